When an export to Excel fails partway, for example because the data source throws while a row is being produced, the recipient still gets a workbook. It holds the rows written up to that point, opens normally and looks like a finished report. Over HTTP it also arrives with the usual attachment headers, so nothing shows that data is missing.

An export should deliver either the complete workbook or no workbook bytes at all. A failure while the workbook is being produced must leave a servlet response untouched, so that an error can still be answered. Successful exports, and the exceptions that callers see, should stay as they are.

The stream export wraps the target in use, builds an XlsxWriter directly on it, and drives the source inside the writer's own use block. The existing comment states the key fact: close() is what writes the workbook, and it runs while the stream is still open. On success that is exactly right. On failure it is the cause of the problem, because use closes the writer when the block throws as well, and closing means writing.

Take a source with three data rows whose second writeDataRow call throws. Under the present lines the header and the first data row are already in the writer when the exception leaves the inner block. The writer is closed and writes a workbook with those rows to the target, then the catch logs the error and rethrows it, and the target is closed. The caller does get the exception, but the bytes are already out, and they form a file that looks finished.

The servlet variant makes this worse. It sets no-cache, encoding, MIME type and attachment name first, and only then hands over outputStream. With a source named "Q3", the response already announces "Q3.xlsx" before the first row is requested. By the time the exception reaches whoever called export, the partial workbook has been written and the output stream closed, so the response is most likely committed and can no longer become an error.

I want to separate producing the workbook from delivering it. The source is rendered into a temporary file, and only when both the source and the writer's close() have finished without an exception is that file passed on to the target. In the three-row example, the partial workbook then lands in the temporary file, which is deleted, and the target receives zero bytes. With a source that yields all its rows, the same rendering sequence runs and the finished file is copied over whole.

The obvious smaller fix is to close the writer only on success. I don't like it: close() probably also releases whatever the writer holds, and an error raised in the middle of close() itself would still leave a broken fragment in the target. Buffering into a byte array would fix the delivery just as well, but it keeps a second full copy of a large report on the heap next to the workbook. A temporary file costs some disk space for the duration of the export and nothing afterwards, since it is deleted in a finally block whether delivery succeeds or not.

The three entry points need slightly different handling around that shared step. The raw stream variant closes its stream on success and failure alike today, and callers may rely on that, so the outer use stays and only the bytes are held back. The servlet variant must not touch the response until the workbook exists, so the header calls and the access to outputStream move into the delivery step. After a failed rendering the response then carries no attachment name and no open stream.

The JAX-RS variant currently calls the stream export from inside its StreamingOutput. Keeping that call would stop the partial workbook, but the stream export closes its target on failure, and closing the container's stream probably commits an empty successful answer. So the lambda goes to the shared step directly and opens its use block only for the copy. Rendering still happens when the container writes the entity, which means the source is read at the same moment as before. A failure then reaches the container with nothing written, and it can probably still turn that into an error status.

Logging and rethrowing stay in one place, around both rendering and delivery, so a target that breaks off during the copy is logged just as a failing write is now. A copy that breaks midway can still leave a truncated transfer; no preparation on our side prevents that. There is one new way to fail: the temporary file may not be creatable. That exception goes straight to the caller, without this class's log entry and before the source is touched. The file comment also has to change, because the HTTP variants no longer pass through the stream export.

Tests should pin down the failure side first. With a source that throws on its second row, the raw stream should be empty and closed and the original exception should come out; a mocked servlet response should see no calls at all; and the StreamingOutput should throw without writing to or closing its stream. A failure in beforeEnd deserves its own case, since every row has been written by then. For the success side, a small source should give a readable workbook with its header and all rows through each variant, and no temporary file should be left behind in either case.

@@ -1,13 +1,16 @@
 /*
  * Writes an ExportDataSource as an XLSX spreadsheet to a raw stream, a servlet response or a
  * JAX-RS response builder. Both HTTP variants set no-cache, the MIME type and an attachment name
- * of the source's file name plus ".xlsx", then pass on to the stream export. The stream export
- * drives the source in a fixed order: beforeStart, header, data rows while hasNextDataRow says so,
- * then beforeEnd.
+ * of the source's file name plus ".xlsx". Every variant first renders the whole workbook into a
+ * temporary file and sends it on only when it is complete, so a failed export never delivers a
+ * partial workbook. Rendering drives the source in a fixed order: beforeStart, header, data rows
+ * while hasNextDataRow says so, then beforeEnd.
  */
 package jetbrains.youtrack.reports.export
 
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.Path
 
 import javax.servlet.http.HttpServletResponse
 import javax.ws.rs.core.Response
@@ -28,11 +31,23 @@
     override val localizedName = "Export to MS Excel"
 
     override fun export(source: ExportDataSource, stream: OutputStream) {
-        // The writer's use block ends before the stream's, so close() writes the workbook while
-        // the stream is still open. Any failure is logged and rethrown, and the stream is closed
-        // either way.
+        // The stream is closed either way, but gets no bytes unless the workbook is complete.
         stream.use {
-            try {
+            withWorkbook(source) { workbook -> Files.copy(workbook, stream) }
+        }
+    }
+
+    /**
+     * Renders the source into a temporary file and hands it to [deliver] only if nothing failed.
+     * The file is deleted afterwards in any case. A failure while rendering or delivering is
+     * logged and rethrown.
+     */
+    private fun withWorkbook(source: ExportDataSource, deliver: (Path) -> Unit) {
+        val workbook = Files.createTempFile("export", ".xlsx")
+        try {
+            // The writer's close() writes the workbook, even after a failure. That is why it
+            // writes to the file and never to the target itself.
+            Files.newOutputStream(workbook).buffered().use { stream ->
               XlsxWriter(stream, source.fileName).use { writer ->
                 source.beforeStart(writer)
                 source.writeHeader(writer)
@@ -44,20 +59,29 @@
                 }
                 source.beforeEnd(writer)
               }
-            } catch (t: Throwable) {
-              logger.error(t, XlsxDataExporterExportClosure1x2)
-              throw t
             }
+            deliver(workbook)
+        } catch (t: Throwable) {
+            logger.error(t, XlsxDataExporterExportClosure1x2)
+            throw t
+        } finally {
+            workbook.toFile().delete()
         }
     }
 
+    /**
+     * The response stays untouched until the workbook is complete, so that a failed export can
+     * still be answered with an error.
+     */
     override fun export(source: ExportDataSource, response: HttpServletResponse) =
-            export(source, response
+            withWorkbook(source) { workbook ->
+                response
                     .noCache()
                     .withUtf8()
                     .withMime(mimeType)
                     .withAttachment(source.fileName + ".xlsx")
-                    .outputStream)
+                    .outputStream.use { Files.copy(workbook, it) }
+            }
 
     /**
      * The lambda runs only when the container writes the entity, not when build() returns.
@@ -66,7 +90,10 @@
             .noCache()
             .withMime(mimeType)
             .withAttachment(source.fileName + ".xlsx")
-            .entity(StreamingOutput({ outputStream -> export(source, outputStream) }))
+            .entity(StreamingOutput({ outputStream ->
+                // Not the stream export: it would close the container's stream on a failure too.
+                withWorkbook(source) { workbook -> outputStream.use { Files.copy(workbook, it) } }
+            }))
             .build()
 
     companion object : KLogging() {
